When the app's DeviceService throws while answering a core read, write or operate request, the exception escapes the runner into the core caller. The core should get the same "no answer" it already gets for a null response, so one faulty app handler cannot break the core's request handling.

The runner built in setListener adapts each core call to the app DeviceService. For writeAttribute, operate and readAttribute it calls fetchToken, fetchDeviceList or fetchDeviceInfo. If the service returns null, the runner returns null. Otherwise it returns the wrapped result. Nothing guards the service call itself. Any RuntimeException thrown by app code, or by the conversion of the attribute list for operate, goes straight out of the runner and into whatever core code is dispatching the request. The core probably calls the runner from its own dispatch path, so an exception there can abort that handling. A null result is already the adapter's way of saying "no answer".

The simplest consistent fix is to treat a throwing service call exactly like a null response. I wrap only the service call, including the list conversion for operate, in a try that catches RuntimeException and returns null. I catch RuntimeException rather than Throwable so that Errors still surface. The service methods evidently declare no checked exceptions, because the current code compiles without handling any. I leave getResponse() outside the try, since it belongs to the response object rather than to app logic. I also leave businessDown and handleMessage alone. They return nothing, so there is no existing "no answer" value to fall back on, and silently swallowing a push failure there would hide it with no signal at all.

The setListener javadoc and the comment on writeAttribute describe the null mapping, so both need to mention the new case. Nothing else in the file changes. A null service still clears the runner, and callers that install or read the runner see the same object type.

Here is an example. If fetchDeviceInfo throws IllegalStateException for deviceId "0007A8B2C3FF", readAttribute currently rethrows it into the core. With the change, it returns null, just as it would if the service had returned a null SmartReadRsp. A service that returns a normal response still gets its getResponse() value passed through unchanged. A test should install a DeviceService whose fetch methods throw, call the three runner methods from getListener(), and assert that each returns null. It should also check that a well-behaved service still yields the wrapped results.

@@ -139,7 +139,8 @@
 
     /**
      * Null clears the runner in both places; otherwise each call builds a new adapter that
-     * replaces the previous one.
+     * replaces the previous one. A read, write or operate call on which the service throws a
+     * RuntimeException is answered with null, as if the service had returned no response.
      */
     public void setListener(final DeviceService service) {
         if(service==null){
@@ -150,9 +151,14 @@
                 @Override
                 public AttributeWriteResult writeAttribute(String deviceId, int cmd, String item, String value) {
                     // Each core read, write or operate call is answered by the service. A null
-                    // service response becomes a null core result; otherwise the wrapped result
-                    // object is returned as is.
-                    BaseSmartRsp response = service.fetchToken(deviceId,cmd,item,value);
+                    // service response, or a RuntimeException thrown by the service call, becomes
+                    // a null core result; otherwise the wrapped result object is returned as is.
+                    BaseSmartRsp response;
+                    try{
+                        response = service.fetchToken(deviceId,cmd,item,value);
+                    }catch(RuntimeException e){
+                        return null;
+                    }
                     if(response==null){
                         return null;
                     }else{
@@ -163,7 +169,12 @@
                 @Override
                 public OperationResult operate(String deviceId, int cmd, String item, List<DeviceAttribute> list) {
                     // The attribute list is converted to ApInfo2 form before the service sees it.
-                    SmartOpRsp response = service.fetchDeviceList(deviceId,cmd,item, CryptoAndDeviceUtils.toApInfoList(list));
+                    SmartOpRsp response;
+                    try{
+                        response = service.fetchDeviceList(deviceId,cmd,item, CryptoAndDeviceUtils.toApInfoList(list));
+                    }catch(RuntimeException e){
+                        return null;
+                    }
                     if(response==null){
                         return null;
                     }else{
@@ -173,7 +184,12 @@
 
                 @Override
                 public AttributeReadResult readAttribute(String deviceId, int cmd, String item) {
-                    SmartReadRsp response = service.fetchDeviceInfo(deviceId,cmd,item);
+                    SmartReadRsp response;
+                    try{
+                        response = service.fetchDeviceInfo(deviceId,cmd,item);
+                    }catch(RuntimeException e){
+                        return null;
+                    }
                     if(response==null){
                         return null;
                     }else{
